The ultra anti ring's in-hand tick procedure repeats the same server check and the same command-source construction ten times, once for each effect it gives. Only the effect arguments differ between the copies. Any change to how the source is built, such as its permission level, position or radius, has to be made in ten places, and a missed copy would go unnoticed. Please restructure the procedure so that this setup is written and checked once and each effect is a single readable line. Commands, their order and their outcome must stay exactly as they are.

Today `execute` returns early on a null entity. After that it has ten near-identical blocks. Each block tests `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`, builds a new `CommandSourceStack` from the entity and dispatches one command string through `m_230957_`. The source is always the same: `CommandSource.f_80164_`, the entity's position and rotation, the level when it is a `ServerLevel`, permission level 4, the entity's name and display name, and the server. Across the ten blocks only the tail of the command changes: "hunger 5 4 false", "weakness 5 0 false" and so on, down to "unluck 5 0 false".

The cost is maintenance, not behaviour. The guard is evaluated ten times with the same inputs. The nine-argument constructor is copied ten times. The prefix "effect give @e[distance=..5] " is typed ten times. Widening the radius or lowering the permission level means ten matching changes. The file's header promises that all ten share one guard, but the code only keeps that promise by repeating the same condition.

My plan has two parts. First, the guard moves up into a single early return: `if (entity.f_19853_.m_5776_() || entity.m_20194_() == null) return;`. Second, the source construction and the dispatch move into a private static helper, `giveNearby(Entity, String)`. It takes only the effect arguments and appends them to "effect give @e[distance=..5] ". Each of the ten blocks then becomes one call such as `giveNearby(entity, "wither 5 1 false");`.

The code suggests another option: collect the ten argument strings in an array and loop over it. I am not doing that. The file has comments attached to particular commands. One explains the argument order and amplifiers next to the hunger and weakness commands. One warns that `magic_rings:freezingss` only works if that id is registered. One notes that `@e` also matches the source entity, next to the unluck command. Sequential calls let those comments stay exactly where they are and still be true. An array would push them into initialiser entries or separate them from what they describe. Ten one-line calls are also easier to scan than a loop body plus a table.

I am also not sharing one `CommandSourceStack` across all ten commands, although that would save further work. The header says each command gets a freshly built stack. Reusing one would be a small behavioural change that this refactor is not meant to make. The helper builds a new stack on every call, so that promise still holds.

Some comments need adjusting. The comment above the guard currently mixes two things: when the procedure runs, and how the source is built (permission level 4, `m_20182_()` as the distance origin, `_level` being null outside a `ServerLevel`). After the change the guard and the construction live in different places. The condition part stays above the early return. The source description moves to a comment on the helper. The header sentence about sharing one guard is rephrased: a single check made once decides whether all ten run.

The early return is safe because nothing follows the ten commands in `execute`. Skipping the rest of the method on a client-side level or a null server skips exactly what the ten failing guards skip today. The helper dereferences `m_20194_()` without checking it, but it is private and only called after the guard. The server cannot realistically become null between two calls within one tick. The item's in-hand tick still calls `UltraAntiRingItemInHandTickProcedure.execute(entity)` with the same signature, so nothing outside the class changes.

Two examples. First, a server-side entity whose `f_19853_.m_5776_()` is false and whose `m_20194_()` is non-null. Today all ten guards pass and ten commands run, starting with "effect give @e[distance=..5] hunger 5 4 false" and ending with "effect give @e[distance=..5] unluck 5 0 false". Afterwards the single guard passes and the helper dispatches the same ten strings in the same order. Each is built as the prefix plus, for example, "hunger 5 4 false", which gives the identical text because the prefix ends in a space. Second, an entity on a client level where `m_5776_()` is true. Today each of the ten conditions is false and nothing runs. Afterwards the method returns at the guard and nothing runs.

A test should pin down that a server-side call dispatches exactly ten commands in the order hunger, weakness, nausea, blindness, slowness, mining_fatigue, poison, wither, magic_rings:freezingss, unluck. Each string should equal today's text character for character, with particular attention to the single space after "..5]". Each dispatch should receive its own source with permission level 4 and the entity's position. The test should also check that a client-side entity, or one whose `m_20194_()` is null, dispatches nothing.

The refactor leaves the command texts, the effect ids, the durations, amplifiers and particle flags, and the order of dispatch exactly as they are. Anything a player or a saved world could observe stays the same.

@@ -1,8 +1,8 @@
 /*
  * Runs ten effect give commands through the server's command dispatcher. Each one gives a 5-second
  * effect to every entity within 5 blocks of the command source. Each command gets its own freshly
- * built CommandSourceStack from the same entity values, and all ten share one guard, so either all
- * run or none do.
+ * built CommandSourceStack from the same entity values, and one guard checked once up front decides
+ * whether all ten run or none do.
  */
 package net.mcreator.magicrings.procedures;
 
@@ -18,75 +18,38 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Runs only when entity.f_19853_.m_5776_() is false and m_20194_() is non-null. The source
-		// uses permission level 4 and the entity's m_20182_() as the point the distance selector
-		// measures from. _level is null when f_19853_ is not a ServerLevel.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-			new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @e[distance=..5] hunger 5 4 false");
+		// Runs only when entity.f_19853_.m_5776_() is false and m_20194_() is non-null; otherwise
+		// none of the commands below is run.
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
+		giveNearby(entity, "hunger 5 4 false");
 		// The arguments after the effect id are duration in seconds, amplifier and hideParticles.
 		// Amplifiers count from 0, so hunger above at 4 is level V and weakness here at 0 is level
 		// I. false leaves particles visible.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-			new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @e[distance=..5] weakness 5 0 false");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-			new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @e[distance=..5] nausea 5 2 false");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-			new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @e[distance=..5] blindness 5 0 false");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-			new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @e[distance=..5] slowness 5 1 false");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-			new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @e[distance=..5] mining_fatigue 5 2 false");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-			new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @e[distance=..5] poison 5 0 false");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-			new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @e[distance=..5] wither 5 1 false");
+		giveNearby(entity, "weakness 5 0 false");
+		giveNearby(entity, "nausea 5 2 false");
+		giveNearby(entity, "blindness 5 0 false");
+		giveNearby(entity, "slowness 5 1 false");
+		giveNearby(entity, "mining_fatigue 5 2 false");
+		giveNearby(entity, "poison 5 0 false");
+		giveNearby(entity, "wither 5 1 false");
 		// magic_rings:freezingss is a namespaced id rather than a vanilla effect, so this command
 		// only succeeds if an effect is registered under that exact id.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-			new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @e[distance=..5] magic_rings:freezingss 5 0 false");
+		giveNearby(entity, "magic_rings:freezingss 5 0 false");
 		// Because @e has no type filter, the selector also matches the source entity itself
 		// whenever it lies within the 5-block radius.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-			new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @e[distance=..5] unluck 5 0 false");
+		giveNearby(entity, "unluck 5 0 false");
+	}
+
+	// Runs "effect give @e[distance=..5] " followed by effectArgs with a freshly built source. The
+	// source uses permission level 4 and the entity's m_20182_() as the point the distance selector
+	// measures from. _level is null when f_19853_ is not a ServerLevel. Only called after the guard
+	// in execute has confirmed that m_20194_() is non-null.
+	private static void giveNearby(Entity entity, String effectArgs) {
+		entity.m_20194_().m_129892_().m_230957_(
+		new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+				entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+				"effect give @e[distance=..5] " + effectArgs);
 	}
 }
